The result screen's delete button is only tested on its happy path, where the user confirms and the recording goes. Nothing checks that backing out of the confirmation leaves the video in the store and the screen open, or that delete still works afterwards. We also need to know that a cancelled delete posts no records-changed event, because lists refresh on it. The delete test's event listener also stays on the shared EventBus if the wait fails, which can spill into other tests. The audio result test should also confirm that the main screen is what opens.

The result screen test has one case for a saved video. It plays it, shares it and deletes it. The delete part clicks `iv_delete`, presses the positive button of the latest `AlertDialog`, and polls `screen::isFinishing` through `ListsTabsTest.waitFor`. It then checks that the `ChangeListener` counted exactly one `RecordsChangedEvent` and that querying the row Uri returns a cursor with a count of 0. That covers what confirming does. Nothing covers the other half of a confirmation dialog, which is cancelling it.

That missing half matters more than a button. A confirmation that the user refuses must have no effect at all. The row must stay, the screen must stay open, and no records-changed event may be posted, because any list listening on the bus would reload for nothing. The bug this would catch is easy to write: start the delete, or post the event, before looking at which button was pressed. Today that bug would pass every test.

A second gap sits next to it. After a cancel, the screen has to be able to show the dialog again and delete when the user confirms the second time. If the first dialog left some state behind, the screen could refuse to delete or delete twice. So the new case should cancel first and then confirm on a fresh dialog.

The delete block also has a leak in how it uses the bus. `EventBus.getDefault()` is process-wide. The listener is registered before the click and unregistered only after `waitFor` returns. If the screen never finishes and `waitFor` throws, the unregister line never runs. The listener then stays subscribed for every later test in the same run. The comment above it says it is registered only around the delete, and that is only true when everything succeeds. Putting the click, the confirm and the wait in a try with the unregister in finally makes the comment hold on failure too. The new case needs the same shape, since its listener must also leave the bus whatever happens.

I want the new case to build its video exactly as the existing one does. That means `MediaStoreFake.install()` first, then `MediaStoreFake.add` into `MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)` with "saved.mp4", 1000 and the package name. Copying those lines and the comment about install order into a second test invites the two copies to drift. So I pull them into a small static helper beside `resultScreen`, and the install-order comment moves with them. The existing test declares `throws Exception`, and I can't be sure `add` throws nothing checked, so the helper declares `throws Exception` as well. Both callers already allow that.

The row check gets the same treatment. The existing try-with-resources query on the row Uri, with its comment that the Uri narrows the query to its `_id`, becomes a helper that returns the count. The confirmed delete then asserts 0, and the cancelled one asserts 1. With a helper, both cases read the store the same way and close the cursor the same way. The comment now says both meanings, 1 while the row exists and 0 once it is gone.

Now the cancel case itself. It opens the screen through `resultScreen(video, true)`, which still runs the ad-place check. It registers a `ChangeListener` and clicks `iv_delete`. It takes the latest dialog and asserts that it is showing, which proves the click really asked. Then it presses `BUTTON_NEGATIVE`. An `AlertDialog` dismisses itself after a button click through a message on the main looper. A confirmed delete finishes only after the click returns, so that test needs polling. Here nothing is supposed to happen later, so I idle the main looper once, as the convert-mode test already does, and then assert the dialog is no longer showing. After that come the things that must be unchanged: zero changes counted, `isFinishing()` false, and a row count of 1.

Some example values make the contrast clear. Take the video Uri that `MediaStoreFake.add` returns. Under the current lines, only one path is exercised. Positive click, then `changes` is 1 and the cursor count is 0. Under the new lines that path still gives 1 and 0. The cancel path gives `changes` 0, `isFinishing()` false and a row count of 1. The later confirm in the same case gives `changes` 1 and a row count of 0. A screen that deletes on any button would fail on the first three numbers. A screen that gets stuck after a cancel would fail on the last two.

For the second round I reuse `ShadowDialog.getLatestDialog()`. A fresh click on `iv_delete` builds a new dialog, so the latest one is the new one and not the dismissed one. I press its positive button and wait for `isFinishing` with `ListsTabsTest.waitFor`, as the existing test does. The listener is unregistered in finally, and the count must then be exactly 1. That is one event for the one real delete, which also shows the earlier cancel posted nothing that arrived late. Because of the wait, the new test declares `throws Exception`.

I keep the cancel and the re-confirm in one test rather than two. A standalone "cancel then nothing" test would pass even for a screen that disables its delete button after the first dialog. Chaining them is what shows the cancel left the screen fully usable. The listener spans both rounds inside a single try. Checking zero before the second round would mean reading it while still registered, which is fine. But one count at the end, with a separate check after the cancel, keeps the wording simple. So I assert `changes` is 0 right after the cancel, inside the try, and 1 after the wait.

The audio case asserts only the `ACTION_FRAGMENT` extra of the started intent. That extra means the Audio page only if the intent is going to the main screen. The video case already asserts that its intent targets `MainActivity`. The audio case should say the same, so a wrong target with the right extra cannot slip through. That is one more `assertEquals` on the component class name, placed before the existing extra check. It tightens the test and loosens nothing.

The header comment says only the video test installs `MediaStoreFake`. That stops being true with two video tests, so it becomes the video tests, needing a real row to delete or to keep. The comment in the audio case, that no fake is installed because the Uri is never queried, stays accurate.

The new assertions need `assertFalse`, which joins the other static `Assert` imports. Nothing else is new. `AlertDialog`, `ShadowDialog`, `Looper`, `Cursor` and `EventBus` are all imported already. None of the helpers changes `resultScreen`, and `ChangeListener` stays a public static class with the same field. The existing video test keeps every assertion it has now. Only its setup lines and its row query now go through the helpers.

@@ -3,13 +3,14 @@
  * player in convert mode. resultScreen opens the result screen with a recording's Uri. The tests
  * then click its buttons and follow each started intent, from the result screen through
  * MainActivity to VideoPlayerActivity. EventBus is used both ways: to count the change event a
- * delete posts, and to deliver the merged file's path to a waiting player. Only the video test
- * installs MediaStoreFake, because it needs a real row to delete, and polling is borrowed from
- * ListsTabsTest.waitFor.
+ * delete posts, and to deliver the merged file's path to a waiting player. Only the video tests
+ * install MediaStoreFake, because they need a real row to delete or to keep, and polling is
+ * borrowed from ListsTabsTest.waitFor.
  */
 package com.qualedex.screen.internal.audio.recorder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,25 @@
         return screen;
     }
 
+    /** Installs the store fake and inserts one video row owned by this app, returning its Uri. */
+    static Uri savedVideo(Context context) throws Exception {
+        // The fake must be installed before add, so that the insert reaches it and the primary
+        // volume exists for VOLUME_EXTERNAL_PRIMARY.
+        MediaStoreFake.install();
+        return MediaStoreFake.add(context, MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY),
+                "saved.mp4", 1000, context.getPackageName());
+    }
+
+    /**
+     * Querying a row Uri narrows the query to its _id, so the count is 1 while the row exists and
+     * 0 once it is gone.
+     */
+    static int rowCount(Context context, Uri row) {
+        try (Cursor c = context.getContentResolver().query(row, null, null, null, null)) {
+            return c.getCount();
+        }
+    }
+
     public static class ChangeListener {
         int changes;
 
@@ -67,12 +87,8 @@
 
     @Test
     public void savedVideoShowsAndPlaysSharesAndDeletesAfterConfirming() throws Exception {
-        // The fake must be installed before add, so that the insert reaches it and the primary
-        // volume exists for VOLUME_EXTERNAL_PRIMARY.
-        MediaStoreFake.install();
         Context context = RuntimeEnvironment.getApplication();
-        Uri video = MediaStoreFake.add(context, MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY),
-                "saved.mp4", 1000, context.getPackageName());
+        Uri video = savedVideo(context);
         NotificationActivity screen = resultScreen(video, true);
         assertEquals(context.getString(R.string.video_saved), ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
 
@@ -102,21 +118,54 @@
         assertEquals("video/mp4", send.getType());
 
         // The listener is registered only around the delete, so the count of 1 below belongs to
-        // this deletion alone.
+        // this deletion alone; unregistering in finally keeps it off the shared bus even if the
+        // wait fails.
         ChangeListener listener = new ChangeListener();
         EventBus.getDefault().register(listener);
-        screen.findViewById(R.id.iv_delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // The delete finishes after the confirm click returns, so the screen's finishing is polled
-        // rather than checked at once.
-        ListsTabsTest.waitFor(screen::isFinishing);
-        EventBus.getDefault().unregister(listener);
+        try {
+            screen.findViewById(R.id.iv_delete).performClick();
+            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            // The delete finishes after the confirm click returns, so the screen's finishing is
+            // polled rather than checked at once.
+            ListsTabsTest.waitFor(screen::isFinishing);
+        } finally {
+            EventBus.getDefault().unregister(listener);
+        }
         assertEquals(1, listener.changes);
-        // Querying the row Uri narrows the query to its _id, so a count of 0 means the row is
-        // gone.
-        try (Cursor c = context.getContentResolver().query(video, null, null, null, null)) {
-            assertEquals(0, c.getCount());
-        }
+        assertEquals(0, rowCount(context, video));
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheVideoAndTheScreenAndLetsItBeDeletedLater() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Uri video = savedVideo(context);
+        NotificationActivity screen = resultScreen(video, true);
+
+        ChangeListener listener = new ChangeListener();
+        EventBus.getDefault().register(listener);
+        try {
+            screen.findViewById(R.id.iv_delete).performClick();
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            // Nothing is meant to happen after a cancel, so idling the main looper once runs the
+            // dialog's dismissal and anything else the click posted.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(dialog.isShowing());
+            assertEquals(0, listener.changes);
+            assertFalse(screen.isFinishing());
+            assertEquals(1, rowCount(context, video));
+
+            // Asking again opens a fresh dialog, and confirming it deletes as usual.
+            screen.findViewById(R.id.iv_delete).performClick();
+            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            ListsTabsTest.waitFor(screen::isFinishing);
+        } finally {
+            EventBus.getDefault().unregister(listener);
+        }
+        // One event for the one real delete: the cancel posted nothing, not even late.
+        assertEquals(1, listener.changes);
+        assertEquals(0, rowCount(context, video));
     }
 
     @Test
@@ -127,6 +176,7 @@
         assertEquals(screen.getString(R.string.audio_saved), ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
         screen.findViewById(R.id.iv_video).performClick();
         Intent main = shadowOf(screen).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         // The value 1 matches the Audio page's position in the main pager.
         assertEquals(1, main.getIntExtra("com.qualedex.screen.internal.audio.recorder.ACTION_FRAGMENT", 0));
     }
